The pull-gesture tests only cover a finger that moves in one direction and lets go: a short pull that never arms the header, and long pulls that arm the header or the footer and then load. A pull that arms the header or footer and then comes back before release is not tested. The hint should return to its resting text, and letting go there must neither refresh nor load more. Please cover that reversal at both ends of the lesson list, so a regression in how the list tracks a finger moving back is caught.

Both tests drive the list through `drag`, which puts a finger down with ACTION_DOWN and then reports one ACTION_MOVE per pixel towards the target. Every pull therefore runs from a fresh touch and only one way. The header test checks a pull of 100 px, which by the comment opens less than the header's 60, and one of 150 px, which arms it. The footer test checks an upward pull of 150 px that arms "松开载入更多" and loads the last lessons. Nothing checks a finger that turns around. That is the ordinary way a user changes their mind: pull until the hint says "release to refresh", then push back and let go.

For that gesture the list has to shrink the header or footer as the finger comes back and drop the armed state once the visible part falls under the threshold. Release must then act on the state at that moment, not on the largest height the pull ever reached. If the state latches, or the height only ever grows, the list refreshes or loads more even though the user took it back. No current assertion would notice.

I need a way to keep moving a finger that is already down. Calling `drag` a second time would send another ACTION_DOWN. That restarts the gesture and so tests a different thing. I'll take the pixel-by-pixel loop out of `drag` into a `moveTo(from, to)` helper that only sends ACTION_MOVE events, and have `drag` send ACTION_DOWN and then call it. `drag` keeps its name, signature and behaviour, so both existing tests send exactly the events they send today. I'll leave its doc comment as it is and give the new helper its own.

For the header, the comment gives a ratio of 1/1.8 between finger and header. Under `drag(100, 250)` the header opens about 83 px, past its 60, and the hint reads "松开刷新数据". Moving back to 180 leaves 80 px of net pull, about 44 px of header, so the hint should read "下拉刷新" again. To show that the hint tracks the finger both ways, I'll then move to 260: 160 px net, about 89 px, armed again. Then back to 180, and release there. After the release the header height should be 0, the hint "下拉刷新", and the count still 22 rows, as after the short pull in the first test. I picked these positions so each one is well clear of the 60 px threshold, and rounding in how the list adds up small deltas cannot flip an assertion.

For the footer, the threshold is not written down. I only know that 150 px of upward pull arms it. So I won't aim near the edge. After `drag(400, 250)` arms it, the finger goes back to 390, leaving only 10 px of pull. With the same damping that is a few pixels of footer, well under any sensible threshold. The hint should read "查看更多" before release and after it, and the count should stay at 22. The test starts with the same `setSelection` and `await` as the existing footer test, so the pull happens with the last row on screen.

A load is asynchronous, and the count alone cannot prove that none started. The clearer sign is the progress bar: the existing test asserts it is VISIBLE right after a release that loads. I don't know whether this footer hides the bar with GONE or INVISIBLE in its normal state. The existing test only shows GONE after a tap with everything loaded. So I'll assert that it is not VISIBLE. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I'll add a static import next to `assertEquals`.

No existing assertion changes or loosens. The two tests are new, and the only other edits are the split helper, its comments and the import. Together the two tests check that the hint drops its armed text once the pull is taken back, that it can arm again on the same gesture, and that release after pulling back leaves the list alone: header closed, count unchanged, no progress shown.

@@ -1,6 +1,7 @@
 package com.bradatra.app.ymt.xlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,11 @@
 	/** Puts a finger down and moves it 1 px an event, as a slow drag reports itself. */
 	private void drag(float from, float to) {
 		touch(MotionEvent.ACTION_DOWN, from);
+		moveTo(from, to);
+	}
+
+	/** Moves a finger that is already down 1 px an event, without lifting it or putting it down anew. */
+	private void moveTo(float from, float to) {
 		for (float y = from; y != to; ) {
 			y += Math.signum(to - from);
 			touch(MotionEvent.ACTION_MOVE, y);
@@ -76,6 +82,25 @@
 	}
 
 	@Test
+	public void pullingTheHeaderBackBelowItsHeightBeforeLettingGoCancelsTheRefresh() {
+		open();
+		drag(100, 250);
+		assertEquals("松开刷新数据", text(R.id.xlistview_header_hint_textview));
+		// back to 80 px of pull, which opens the header less than its 60
+		moveTo(250, 180);
+		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+		// past it again and back once more: the hint follows the finger either way
+		moveTo(180, 260);
+		assertEquals("松开刷新数据", text(R.id.xlistview_header_hint_textview));
+		moveTo(260, 180);
+		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+		touch(MotionEvent.ACTION_UP, 180);
+		assertEquals(0, headerHeight());
+		assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+		assertEquals(22, list.getCount());
+	}
+
+	@Test
 	public void pullingUpAtTheEndLoadsMoreUntilAllAreLoaded() {
 		open();
 		list.setSelection(list.getCount() - 2);
@@ -94,4 +119,20 @@
 		assertEquals(27, list.getCount());
 		assertEquals("已全部加载", text(R.id.xlistview_footer_hint_textview));
 	}
+
+	@Test
+	public void pushingTheFooterBackBeforeLettingGoLoadsNothing() {
+		open();
+		list.setSelection(list.getCount() - 2);
+		TestSupport.await("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		drag(400, 250);
+		assertEquals("松开载入更多", text(R.id.xlistview_footer_hint_textview));
+		// nearly back where the finger went down: the footer hardly shows
+		moveTo(250, 390);
+		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+		touch(MotionEvent.ACTION_UP, 390);
+		assertNotEquals(View.VISIBLE, host.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals(22, list.getCount());
+		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+	}
 }
